The guided flow for a device left unused has three gaps. Tapping Start again before the device answers sends the start command a second time. A reply to a command from an earlier run still moves a freshly reset flow to the next card. The view also cannot tell that a command is in flight or that the flow has reached its last card, and it has no way to begin again without resubscribing. The flow should send at most one start command at a time and drop stale replies. It should expose the waiting and finished states and offer a restart.

Right now the view model holds one piece of observable state, `currentStep`. The first card's action, `StartAction`, calls `sendCommand((byte) 98, (byte) 3, 1)`. That hands `sendCommandWithValue` a fresh `OnResponse(1)`. When any reply arrives, the callback calls `postStep(1)`, which sets `currentStep` to 1. `subscribe` calls the base implementation and sets `currentStep` back to 0. That is the whole state machine: nothing records that a command is outstanding, and nothing ties a reply to the run that produced it.

The first weakness follows from that. Every invocation of `StartAction` sends the packet again. If the user taps Start twice before the device answers, command 98 with value 3 goes out twice and two `OnResponse(1)` callbacks are queued. Today both callbacks just set the step to 1, so the screen looks fine. The device, though, has been told to start twice, and for a drain sequence that is not something I want the app to do by accident. The view has no flag it could use to grey out or ignore the button, because the view model does not expose one.

The second weakness is subtler. `subscribe` resets the step to 0, and the comment there says each new subscription starts again at the first card. A reply to a command sent during the previous subscription can still arrive, though. Its `OnResponse` carries no memory of when it was created, so it sets the step to 1. The user then sees the flow jump to the switch-off card in a run where they never pressed Start. Take the sequence Start pressed, leave the screen, come back before the reply. `subscribe` sets 0, then the late reply sets 1. With the fix, the reset bumps a run counter from, say, 1 to 2. The late callback was created with run 1, so `postStep` compares 1 against 2 and returns without touching anything. The step stays 0.

The third gap is what the view can observe. The second card has no action, so once the flow reaches step 1 it is done. The view can only infer that by knowing the list has two entries. A `finished` live value, set when the posted step equals `steps.size() - 1`, states this directly. With two cards that is step 1, and it keeps working if a card is ever inserted. An `awaitingResponse` live value lets the view show that the device has been asked and the app is waiting. A public `restart()` lets the view offer "start over" without going through the lifecycle.

I also considered a timeout on the pending command, which would need a handler and a delay. I am not choosing it. The file has no notion of timing today, I would be inventing a duration the device protocol does not state, and it would turn a small state machine into a scheduled one. Instead, the waiting flag is cleared by the reply or by `restart()`, which `subscribe` also goes through. A device that never answers leaves Start blocked only until the user restarts or the screen is resubscribed. I think that is the honest behaviour for a command whose effect I cannot verify.

I also considered putting the double-send check in `StartAction` instead of `sendCommand`. `sendCommand` is the single path every card command goes through, so the guard lives there and covers any action later attached to another card. `StartAction` itself stays untouched. The check returns early when `awaitingResponse` holds `Boolean.TRUE`, and otherwise sets it to true just before calling `sendCommandWithValue`. `Boolean.TRUE.equals(...)` keeps the check safe even though the value is initialised, and it reads the same way the rest of the file treats boxed values.

For stale replies I use a plain `int run` field instead of comparing the current step. Comparing steps would not work. After a restart the step is 0 again, exactly what it was when the old command went out, so the step alone cannot tell the two runs apart. A counter that only `restart()` increments distinguishes them. `OnResponse` gains a `sentInRun` field captured at construction from `run`. I name it that way instead of `run` so it does not shadow the outer field inside the inner class. `postStep` now takes that captured value along with the position and drops the reply when they differ.

When a reply belongs to the current run, `postStep` clears `awaitingResponse` and sets `currentStep`. It then sets `finished` to whether the position is the last index. The order matters a little: the waiting flag clears before the step changes, so an observer reacting to the new card does not see it as still pending. All three use `setValue`, as `postStep` already did. That keeps the existing assumption that the per-command callback is delivered where `setValue` is allowed, and I am not changing the threading contract here.

`restart()` becomes the one place that resets the flow. It increments `run`, clears both flags and sets the step to 0. `subscribe` calls `super.subscribe()` and then `restart()`, so what subscribers observe is unchanged: the step is 0 after subscription, as before. Its comment needs to say that any reply still outstanding from the earlier run is now ignored. `restart()` is public and final, like the existing getters, so the fragment can call it.

Both new live values start at `Boolean.FALSE` through the `MutableLiveData` constructor that takes an initial value. A view observing them before `subscribe` then gets false instead of null. `currentStep` keeps its current construction without an initial value, because changing that would change what the view sees before subscription. Two getters, `getAwaitingResponse` and `getFinished`, sit next to `getCurrentStep`. `getStepList` and `getCurrentStep` keep their names and types, so the data binding that reads `getStepList()` and the fragment typed on this view model keep compiling unchanged.

Several comments become partly false and need updating. The class header says `subscribe` resets the step and that `OnResponse` moves the step to 1. It should now say the flow restarts, that Start is skipped while a reply is outstanding, and that the move happens only within the same run. The doc on `sendCommand` gives the example `sendCommand(98, 3, 1)`. I keep it and add that the call does nothing while a reply is outstanding and that the step is posted only if no restart has happened. The doc on `onResponse` still holds: the bytes are not inspected. It gains the run condition. The constructor comment about the second card carrying no action remains true.

Two examples under the new lines. First, on a fresh subscription, Start is tapped twice quickly. The first tap finds `awaitingResponse` false, sets it true and sends 98/3 with `OnResponse(run, 1)`. The second tap finds it true and returns, so one packet goes out instead of two. When the reply comes, `awaitingResponse` goes false, the step goes 1, and `finished` goes true because 1 equals `steps.size() - 1`. Second, if the user restarts while waiting, `run` moves on and `awaitingResponse` is cleared, so Start works again. The old reply then arrives and is discarded.

A test should pin down four things. Two consecutive `StartAction` invocations with no reply in between produce exactly one `sendCommandWithValue` call. A callback captured before `restart()` leaves the step at 0 and `finished` false when invoked afterwards. A callback from the current run sets the step to 1, `finished` to true and `awaitingResponse` to false. After `subscribe`, the step is 0 and both flags are false, even when the previous run had finished.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-card guided flow for a device left unused. The card list is built once in the
  * constructor and wrapped in a pager adapter, and currentStep tells the view which card to show.
- * subscribe resets the step to 0. The first card's button runs StartAction, which sends command 98
- * with value 3. When the device answers, OnResponse moves the step to 1. Replies reach this class
- * only through that per-command callback, so sendPacket does nothing.
+ * subscribe restarts the flow at step 0. The first card's button runs StartAction, which sends
+ * command 98 with value 3 unless a reply to an earlier send is still outstanding. When the device
+ * answers, OnResponse moves the step to 1, provided the flow has not been restarted since the
+ * command went out. Replies reach this class only through that per-command callback, so sendPacket
+ * does nothing.
  */
 package de.renvivex.duravit.care.disuse;
 
@@ -32,6 +34,15 @@
 
     private final MutableLiveData<Integer> currentStep;
 
+    // True while a command has been sent for the current card and no reply has arrived yet.
+    private final MutableLiveData<Boolean> awaitingResponse;
+
+    // True once the flow has reached its last card.
+    private final MutableLiveData<Boolean> finished;
+
+    // Counts runs of the flow so that replies to commands sent before a restart are dropped.
+    private int run;
+
     private final CareCardPagerAdapter stepList;
 
     static {
@@ -46,27 +57,51 @@
                 new CardModel(null, null, Integer.valueOf(R.string.care_prolongued_disuse_drain_water), R.string.care_prolongued_disuse_press_Start, Integer.valueOf(R.string.care_start), false, false, new StartAction(), 35, null),
                 new CardModel(null, null, null, R.string.care_prolongued_disuse_switchOff, null, false, false, null, 247, null));
         this.currentStep = new MutableLiveData();
+        this.awaitingResponse = new MutableLiveData(Boolean.FALSE);
+        this.finished = new MutableLiveData(Boolean.FALSE);
         this.stepList = new CareCardPagerAdapter(steps);
     }
 
     /**
      * The int is the step to post on reply and is not part of the packet. For example,
      * sendCommand(98, 3, 1) sends command 98 with value 3 and posts 1 only after a response
-     * arrives.
+     * arrives and only if the flow has not been restarted in the meantime. While a reply is
+     * still outstanding, further calls send nothing.
      */
     private final void sendCommand(byte command, byte type, int i) {
-        sendCommandWithValue(command, type, new OnResponse(i));
+        if (Boolean.TRUE.equals(awaitingResponse.getValue())) {
+            return;
+        }
+        awaitingResponse.setValue(true);
+        sendCommandWithValue(command, type, new OnResponse(run, i));
     }
 
-    private final void postStep(int position) {
+    private final void postStep(int sentInRun, int position) {
+        if (sentInRun != run) {
+            // The reply belongs to a run that has since been restarted.
+            return;
+        }
+        awaitingResponse.setValue(false);
         currentStep.setValue(position);
+        finished.setValue(position == steps.size() - 1);
     }
 
     @Override
     public void subscribe() {
         super.subscribe();
-        // Resetting here means each new subscription starts again at the first card, even if an
-        // earlier run had reached step 1.
+        // Restarting here means each new subscription starts again at the first card, even if an
+        // earlier run had reached step 1, and a reply still outstanding from that run is ignored.
+        restart();
+    }
+
+    /**
+     * Starts the flow again at the first card. Any reply to a command sent before this call no
+     * longer changes the step, and the first card's action can be used again at once.
+     */
+    public final void restart() {
+        run++;
+        awaitingResponse.setValue(false);
+        finished.setValue(false);
         currentStep.setValue(0);
     }
 
@@ -77,6 +112,14 @@
 
     public final MutableLiveData<Integer> getCurrentStep() {
         return currentStep;
+    }
+
+    public final MutableLiveData<Boolean> getAwaitingResponse() {
+        return awaitingResponse;
+    }
+
+    public final MutableLiveData<Boolean> getFinished() {
+        return finished;
     }
 
     public final CareCardPagerAdapter getStepList() {
@@ -100,19 +143,22 @@
     }
 
     private class OnResponse extends Lambda implements Function1 {
+        private final int sentInRun;
+
         private final int step;
 
-        OnResponse(int step) {
+        OnResponse(int sentInRun, int step) {
             super(1);
+            this.sentInRun = sentInRun;
             this.step = step;
         }
 
         /**
          * The response bytes are not inspected, so any reply, whatever its content, advances to
-         * the stored step.
+         * the stored step, as long as it belongs to the current run of the flow.
          */
         public void onResponse(byte[] response) {
-            postStep(step);
+            postStep(sentInRun, step);
         }
 
         @Override
